The rotating text view has no way to receive its entries. The rotation code works from a message list and an index, and there is a way to stop the rotation, but nothing puts entries into that list, shows the first one or starts rotating. Callers would have to change the package-visible fields directly and reproduce the locking and timing rules themselves. I want a single public way to hand the view a new set of entries. It should replace the old ones, show the first entry at once, and rotate only when there is more than one.

Right now the view is only half of a component. The constructor installs itself as the factory and loads the two animations. Then applyAnimations leaves them switched off, because animationState starts at -1. stopSlide reacts only when the state is 2: it drops the state to 1, removes the animations and cancels message 64289527. Nothing ever moves the state to 2 or posts that message. Nothing fills messages, resets currentIndex or puts the first text on screen either. The handler is only a reader. It calls back into stopSlide, so it can end a rotation but probably never starts one.

So today a caller that wants rotating text has to reach into the package-private fields. It must lock messages itself, guess the message id, and know that the state has to be 2 before the animations are installed. That is the gap I want to close. I will add one public setMessages that takes a list of strings, and a package-level startSlide that is the exact counterpart of stopSlide.

startSlide mirrors stopSlide's guard in the other direction. It acts only when animationState is not already 2 and when messages holds more than one entry, and it reads the size under the same lock the handler uses. Then it sets the state to 2 and calls applyAnimations so the bottom-in and top-out animations are in place. Last, it posts the rotation message with a 4 second delay. The file's header already states that interval, and the handler probably re-posts itself after that first tick. The text is already showing, so sending the message immediately would skip the first entry's display time. I also pull the id 64289527 and the 4000 ms delay into constants so that stopSlide and startSlide cannot drift apart. stopSlide keeps the same value, so the handler's own use of that id is unaffected.

setMessages first copies the incoming list. Without the copy, a caller could pass the view's own messages list back in, and clear followed by addAll would leave it empty. A null argument becomes an empty copy, so clearing the view is just setMessages(null). Next it calls stopSlide, which cancels any pending tick and turns the animations off. Then, holding the lock on messages, it swaps in the new entries and resets currentIndex to 0, so the handler never sees a half-replaced list or an index beyond the new end. It then calls setCurrentText with the first entry, or an empty string when there is none. setCurrentText never animates, so the new first entry appears instantly. Finally it calls startSlide, which decides for itself whether rotation is warranted.

I could have restarted the rotation without calling stopSlide, only removing the pending message. But then an old tick could still fire with the animations on and the state unchanged. Going through stopSlide and startSlide keeps the state machine in one place. I am leaving resetPending and lastIndex alone. Their meaning lives in the handler, and I would only be guessing. The change must run on the thread whose looper the handler was created on, which is the UI thread for a view built from layout. I say so in the method comment.

For example, take ["a", "b", "c"] passed to a freshly inflated view. Today there is no call that does anything with it, and the view stays blank with state -1. Afterwards "a" shows immediately, currentIndex is 0, animationState is 2, the animations are installed, and message 64289527 is due in 4000 ms. Passing ["a"] afterwards stops that rotation: the state drops to 1 and the pending message is removed. Then "a" shows, and startSlide does nothing because the size is 1, so no animations and no ticks remain.

A test should pin down several things. An empty list or null leaves an empty current text and no pending message. A list with two or more entries leaves state 2 and exactly one pending message. A second call while rotating does not produce two pending messages. Passing the view's own messages list keeps its contents. It should also check that stopSlide still cancels the message under the shared constant.

I will also update the file header so it says the view now accepts a new list and starts the rotation itself, rather than describing it only as a builder of child views and a switch for animations.

@@ -1,7 +1,9 @@
 /*
  * A TextSwitcher that rotates single-line text entries: SlideHandler reads the messages list and
- * currentIndex and re-posts itself every 4 seconds, while this view builds the child TextViews and
- * switches between animated and instant text changes according to animationState.
+ * currentIndex and re-posts itself every 4 seconds, while this view builds the child TextViews,
+ * switches between animated and instant text changes according to animationState, and accepts a
+ * new message list through setMessages, which shows the first entry at once and starts the
+ * rotation when there is more than one entry.
  */
 package com.cyvolio.downloadprovider.frame.thunder;
 
@@ -28,6 +30,11 @@
  * 文字自动滚动切换组件
  */
 public class SlideText extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+	/** Message id of the pending rotation step. */
+	static final int MSG_SLIDE = 64289527;
+	/** Delay before the first rotation step, matching the handler's interval. */
+	static final long SLIDE_INTERVAL = 4000;
 
 	private Context context;
 	private int lastIndex = 0;
@@ -68,7 +75,23 @@
 		if (animationState == 2) {
 			animationState = 1;
 			applyAnimations();
-			handler.removeMessages(64289527);
+			handler.removeMessages(MSG_SLIDE);
+		}
+	}
+
+	/**
+	 * Counterpart of stopSlide: acts only while animationState is not 2 and there is more than one
+	 * message. It moves to 2, installs the animations and schedules the first rotation step.
+	 */
+	final void startSlide() {
+		int size;
+		synchronized (messages) {
+			size = messages.size();
+		}
+		if (animationState != 2 && size > 1) {
+			animationState = 2;
+			applyAnimations();
+			handler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
 		}
 	}
 
@@ -82,6 +105,28 @@
 			this.setInAnimation(null);
 			this.setOutAnimation(null);
 		}
+	}
+
+	/**
+	 * Replaces the rotated entries, shows the first one at once and restarts the rotation when
+	 * there is more than one entry. Passing null clears the text. Must be called on the thread
+	 * that owns the handler.
+	 */
+	public void setMessages(List<String> newMessages) {
+		// Copy first, so that passing the current list itself does not empty it.
+		List<String> copy = newMessages == null ? new ArrayList<String>()
+				: new ArrayList<String>(newMessages);
+
+		stopSlide();
+
+		synchronized (messages) {
+			messages.clear();
+			messages.addAll(copy);
+			currentIndex = 0;
+		}
+
+		setCurrentText(copy.isEmpty() ? "" : copy.get(0));
+		startSlide();
 	}
 
 	@Override
